A Midanix session should submit an item only after a poll has reported it "Ready", and only while the session is still open. Today 30 polls without "Ready" still lead to a submit, and so does a session finished during the poll that returns "Ready". When the server reports "End", endedState stays false, so observers never learn the session is over. Running out of polls should end the session too.

The inner loop in runMidanixFlow has several exits, but the code after it treats them all alike. It stops on "Ready" through a break, and it also stops when attempts reaches 30. Both paths reach submitInteraction with whatever nextAction the last poll left behind, so nothing separates an item that is ready from one that is still being processed. The "End" branch has a different fault: it returns from the coroutine directly without calling finish(), and mutableEnded therefore keeps its initial value of false.

There is a third, smaller gap. The break on "Ready" jumps over the finished check at the bottom of the inner loop. If finish() is called while that last poll is in flight, endedState is already true, yet the item is still submitted before the outer loop notices. That contradicts what a finished session should mean, and it has the same root: the way out of the inner loop does not record why it was taken.

I want a local ready flag that only the "Ready" branch sets and that the inner loop condition tests. Because "Ready" then no longer breaks, it passes through the existing finished check like every other status. "End" can call finish() and rely on that same check to leave. After the loop, a false ready means the attempts are used up, so the session finishes without submitting. Testing attempts against 30 after the loop would be wrong, because "Ready" may arrive on exactly the 30th poll. Clearing nextAction before each round would not help either, since "Busy" polls fill it in again.

Take 30 "Busy" replies that carry an item. At present the loop waits about 60 seconds, submits that item, and starts another round with attempts back at 0, so a stuck session can go on indefinitely. With the flag, the wait is the same, but ready is still false, finish() runs, nothing is submitted and endedState becomes true. Now take a first poll that returns "End": at present the coroutine returns and endedState stays false, whereas afterwards it is true. A "Ready" reply on an open session with an item still leads straight to submitInteraction, as it does now.

BrariRiaTroubleshootingViewModel creates its session through the factory, whose signature is not affected. It probably watches endedState, so it is worth checking that it copes with the value turning true after "End" and after the polls run out. I also want the meaning of endedState written down next to its declaration, since observers depend on it. Tests with virtual time should pin down four cases: "Ready" on the 30th poll submits, 30 "Busy" replies submit nothing and end the session, "End" sets endedState, and finish() called during a poll that returns "Ready" prevents the submit.

@@ -75,6 +75,10 @@
     val state: StateFlow<MidanixTemplateState?> = mutableState.asStateFlow()
 
     private val mutableEnded = MutableStateFlow(false)
+    /**
+     * Turns true once the session is over: after an "End" status, a failure, 30 polls without
+     * "Ready", or a call to finish.
+     */
     val endedState: StateFlow<Boolean> = mutableEnded.asStateFlow()
 
     private suspend fun createSession() {
@@ -164,29 +168,41 @@
         mutableEnded.value = true
     }
 
+    /**
+     * Submits an item only after a "Ready" poll. Whenever the loop stops by itself, finish has been
+     * called, so endedState is true.
+     */
     private fun runMidanixFlow() {
         coroutineScope.launch {
             createSession()
 
             while (!finished) {
                 var attempts = 0
+                var ready = false
 
                 // Polls up to 30 times until the interaction is ready
-                while (attempts < 30) {
+                while (!ready && attempts < 30) {
                     attempts += 1
                     // For example, 30 "Busy" replies wait about 60 seconds in total, then the
-                    // inner loop exits and nextAction from the last poll is submitted anyway.
+                    // inner loop exits with ready still false and the session ends.
                     when (getPartyInteraction()) {
-                        "Ready" -> break
-                        "End" -> return@launch
+                        "Ready" -> ready = true
+                        "End" -> finish()
                         "Busy" -> withContext(coroutineDispatchers.io()) { delay(2_000) }
                     }
 
+                    // Also covers a finish call made while a "Ready" poll was in flight.
                     if (finished) {
                         return@launch
                     }
                 }
 
+                // Out of attempts: nextAction may belong to an item that is not ready yet.
+                if (!ready) {
+                    finish()
+                    break
+                }
+
                 // finish already sets finished; the break leaves the outer loop right away,
                 // without submitting.
                 val action = nextAction ?: run { finish(); break }
